When fetching FAQs fails, because of a server error or a missing network, the help screen hides the FAQ list completely, even if FAQs from an earlier successful fetch are still in the local database. Users should still be able to read those saved FAQs, alongside the same alert as today. The list should disappear only when nothing is stored. A failure reported after the screen's view is gone must not crash.

Both failure callbacks treat a failed fetch as if there were nothing to show. onError and onNetworkNotAvailable each set faq_list to View.GONE and then raise a GSAlert, without checking whether the database still holds rows. The class comment says the list can be filled from the database and that onSuccess stores the reply there, so rows from an earlier success can still exist when a later fetch fails. The likely case is a user who switches the device locale and then opens help offline. Entries in the previous language are probably still readable to that user and are more useful than an empty area under the title.

I want both callbacks to make the same decision, so it belongs in one private helper that they call before showing their alerts. The helper asks DbEngine for the FAQ count. If there are rows, it builds a FaqListAdapter from allFaqs and makes the list visible; otherwise it hides the list as today. Filling the list from the database before starting the request would be an alternative, but then a user with a working connection would see text in the old language that is replaced a moment later. Limiting the change to the failure path leaves the successful path alone.

Suppose the table holds 12 FAQs and onNetworkNotAvailable arrives with "No connection". At present the list becomes GONE and the alert shows "No connection". With the helper, the count of 12 leads to an adapter over the stored rows, the list is VISIBLE, and the alert still shows "No connection". If the table is empty, the count is 0, storedFaqs is null and the list becomes GONE, exactly as now. In onError the alert text still comes from R.string.server_error, whichever branch the helper takes.

The two callbacks also differ in a way that matters here: onError uses a safe call on faq_list, while onNetworkNotAvailable does not, so a late network failure can throw once the view has been destroyed. The helper reads faq_list once and returns early if it is null, which gives both paths the tolerant behaviour. The alert call that follows is unchanged. The helper also handles a null from DbEngine.getInstance by hiding the list, because a failure callback should not turn a missing engine into a crash. It writes no preferences, so showing old rows does not mark them as current, and the next visit should still try to fetch. The class comment says that the failure callbacks hide the list, so that sentence has to change too.

Tests should cover each callback with a filled and an empty table, checking both the visibility of the list and its adapter's item count. Another case should call onNetworkNotAvailable after the view is destroyed and check that the list access does not throw. It is also worth checking that tapping a fallback row opens the matching entry, since the detail screen probably reads the same table by position.

@@ -3,7 +3,8 @@
  * in step with the device locale. When the view is created, it either fills the list from the
  * database or asks ProfileCalls for fresh FAQs, passing itself as the callback. onSuccess stores
  * the reply through saveFAQ and then rebuilds the adapter from the database, while the two failure
- * callbacks hide the list and show an alert. Taps go to RootMenuActivity.changeFragment, so the
+ * callbacks fall back to the FAQs already in the database, or hide the list when there are none,
+ * and show an alert in both cases. Taps go to RootMenuActivity.changeFragment, so the
  * host activity must be a RootMenuActivity, and mContext must be set in onAttach before any of
  * this runs.
  */
@@ -166,15 +167,38 @@
 
 
     override fun onError(call: Call<Any>, errorMessage: String?) {
-        faq_list?.visibility = View.GONE
+        showStoredFaqsOrHide()
         // Shows an alert with an empty title. The result of showAlert may be null, so show is
         // called only through the safe call.
         GSAlert.showAlert(mContext,"", mContext.resources.getString(R.string.server_error))?.show()
     }
 
     override fun onNetworkNotAvailable(message: String) {
-        faq_list.visibility = View.GONE
+        showStoredFaqsOrHide()
         GSAlert.showAlert(mContext,"", message)?.show()
+    }
+
+    /**
+     * Used when fresh FAQs could not be fetched. Shows the FAQs left in the database by an earlier
+     * fetch, even if they are in another language, and hides the list when the table is empty. The
+     * stored language is not touched, so the fallback never counts as an up-to-date list.
+     */
+    private fun showStoredFaqsOrHide() {
+        // The failure may arrive after the view has been destroyed.
+        val faqList = faq_list ?: return
+
+        val storedFaqs = if (DbEngine(mContext).getFaqCount(mContext) > 0) {
+            DbEngine.getInstance(mContext)?.allFaqs
+        } else {
+            null
+        }
+
+        if (storedFaqs != null) {
+            faqList.adapter = FaqListAdapter(mContext, storedFaqs)
+            faqList.visibility = View.VISIBLE
+        } else {
+            faqList.visibility = View.GONE
+        }
     }
 
 
